Nobody using the audio helper can tell when a voice message has ended. After play2 the playing state stays true even once the file is over or has failed, so isPlaying is wrong until stop is called. Starting a file does not end PCM playback already running, nor the reverse. We want callers to be able to learn, once and on the main thread, whether a playback ran to its end or was stopped, replaced or failed. isPlaying should be right for both kinds, any newer playback should end the older one, and a failed PCM playback should end quietly. Existing play and play2 calls must keep working.

The helper has two ways to play sound, and they follow different rules. play takes a new value of mPlayGeneration, sets playing and writes slices until the data runs out, stop clears the flag, or a later play changes the number. play2 sets playing and hands a path to mRxAudioPlayer, and never touches the counter. Neither way tells the caller anything afterwards. The only signal is isPlaying, which returns the shared flag.

That flag is wrong for files. play2 subscribes with two empty consumers and no completion action, so neither a normal end nor an error clears playing. After a three second file finishes, isPlaying still answers true, and it goes on doing so until stop is called or a PCM playback happens to finish. A chat row that shows a playing icon from this value would keep showing it.

Mixing the two kinds is worse. Take 12000 bytes of PCM, which is two seconds at 6000 bytes per second, and call play2 after one second. Today mPlayGeneration stays at, say, 1, and playing is set to true again, so the PCM loop sees nothing change and writes all six slices, the last one 1760 bytes long. Both sounds are requested together. When the loop ends, its generation still matches, so it sets playing to false while the file may still be running. In the other order, play does nothing to the subscription held in compositeDisposable, so the file is left to carry on.

So I want one notion of a current playback that both kinds go through, and a way for its owner to hear how it ended. With the same 12000 bytes, play2 now moves the generation from 1 to 2, the loop stops at its next slice boundary, its callback receives false, and its late attempt to end finds 1 against 2 and leaves the flag alone. When the file completes, its own callback receives true and playing becomes false.

The callback belongs to a single call and is not a setter like the one used for recording. In a chat list each message probably starts its own playback, and a shared listener would have to work out which message an event refers to. Passing it along with the data or the path settles that. The one-argument play and play2 remain and pass null, so current callers compile as before and are simply not told anything.

I keep the callback to one method with a boolean. True means the playback reached its end; false covers stop, replacement and failure. Separate methods for each of those would be richer, but a caller resetting its row needs the same step in all three cases, and play2 already discards its error today. Anything finer can come when a caller needs it.

The state change has to be atomic, because the generation, the flag and the stored callback describe the same thing. I cannot use the helper's own monitor for this: the PCM loop holds it for as long as it plays, so stop on the main thread would block until the sound was over. A small separate lock that is only held while the three fields change avoids that. The callback is never run under it.

The exactly-once property comes from taking the callback out of its field whenever a playback ends. A replaced or stopped playback has its callback taken and its generation outdated in the same step, so a completion arriving later fails the comparison. If completion wins the race instead, the field is already null when stop gets there, and stop has nobody to tell. stop moves the generation as well, which matters when a loop is just about to report its end.

Delivery goes through AndroidSchedulers.mainThread, which play2 already uses. Posting even when the caller is on the main thread means the callback never runs inside the play call that replaced it, and a caller may start the next message from within the callback. It does mean that the news for an old playback can arrive after a new one has begun. Since the callback is tied to its own call, that is harmless, though isPlaying read inside it may already describe the newer sound.

Failures in the PCM path need care. The chain currently ends in a bare subscribe, so an exception from the loop goes to RxJava's global error handler, which on Android normally brings the app down, and playing stays true. Giving it an error consumer makes it end like a failed file. Once the app survives such a failure, the stream player must not be left open, so the release moves into a finally block around the loop. init stays outside it, since there is nothing to release if that call itself fails.

Some edges follow from the loop as written. An empty array writes no slice and reports true, because there was nothing left to play. 5000 bytes still go out as 2048, 2048 and 904. True means the last slice has been handed over; a short tail may still be leaving the device's buffer, which is probably not noticeable. When a file replaces PCM, the loop still finishes the slice it is writing, about a third of a second of sound, so a brief overlap is possible.

For files I depend on two things about the library that should be checked: that its observable completes when the file is over, and that disposing the subscription silences it. The second is what stop already relies on, so replacement behaves no worse than stop does. I clear the composite before the new subscription is added, so the new one is never caught by it.

The comments need to follow. The opening one says that only play uses the generation counter, which stops being true, and the one above the counter in play speaks only of a later play call. Both should describe the shared rule, as should the one in play2 about its empty consumers.

Tests should pin down a PCM playback reaching its end and reporting true once; stop in the middle reporting false once, with nothing further when the loop winds down; play2 over play and play over play2, each reporting false to the older callback while isPlaying stays true; and a file that completes or errors leaving isPlaying false. Calling stop twice, or after a natural end, must not produce a second report. A null array makes a handy failure case: it should report false and leave the helper able to play again.

@@ -4,8 +4,9 @@
  * buffer and appends each recorder chunk to it. The callback is warned near the limit and receives
  * the bytes through competeRecord, after which stopRecord drops the buffer. setCallback has to
  * come before startRecord, because toEnd and complete call mCallback directly. play, play2 and
- * stop share the playing flag, and play also uses the generation counter, so a newer playback or a
- * stop ends an older one.
+ * stop share the playing flag and the generation counter, so a newer playback or a stop ends an
+ * older one of either kind. A PlayCallback given to play or play2 hears once how its playback
+ * ended.
  */
 package com.ixvitro.paperplane.message.chat;
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,10 @@
     private RxAudioPlayer mRxAudioPlayer;
     private volatile boolean playing;
     private volatile int mPlayGeneration;
+    // Guards playing, mPlayGeneration and mPlayCallback. The helper's own monitor will not do,
+    // because a play loop holds it for as long as it plays.
+    private final Object mPlayLock = new Object();
+    private PlayCallback mPlayCallback;
     private RecordCallback mCallback;
     private ByteArrayOutputStream mByteArrayOutputStream;
 
@@ -169,10 +176,19 @@
      * @param data
      */
     public void play(final byte[] data) {
+        play(data, null);
+    }
+
+    /**
+     * Plays PCM data like play(data) and reports how the playback ended.
+     *
+     * @param data
+     * @param callback may be null
+     */
+    public void play(final byte[] data, PlayCallback callback) {
         // Each call takes a new generation number. The loop below stops as soon as a later play
-        // call changes mPlayGeneration or stop clears playing.
-        final int generation = ++mPlayGeneration;
-        playing = true;
+        // or play2 call changes mPlayGeneration or stop clears playing.
+        final int generation = switchPlay(true, callback);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -181,36 +197,51 @@
                 synchronized (RxAndroidAudioHelper.this) {
                 mStreamAudioPlayer.init(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING, bufferSize);
                 int stiamIndex = 0;
-                // Writes 2048-byte slices, with a shorter last one: 5000 bytes play as 2048, 2048
-                // and 904.
-                for (; stiamIndex < data.length && playing && generation == mPlayGeneration; ) {
-                    byte[] streamByte;
-                    if (stiamIndex + bufferSize > data.length) {
-                        streamByte = new byte[data.length - stiamIndex];
-                    } else {
-                        streamByte = new byte[bufferSize];
+                try {
+                    // Writes 2048-byte slices, with a shorter last one: 5000 bytes play as 2048,
+                    // 2048 and 904.
+                    for (; stiamIndex < data.length && playing && generation == mPlayGeneration; ) {
+                        byte[] streamByte;
+                        if (stiamIndex + bufferSize > data.length) {
+                            streamByte = new byte[data.length - stiamIndex];
+                        } else {
+                            streamByte = new byte[bufferSize];
+                        }
+                        System.arraycopy(data, stiamIndex, streamByte, 0, streamByte.length);
+                        mStreamAudioPlayer.play(streamByte, streamByte.length);
+                        stiamIndex = stiamIndex + bufferSize;
                     }
-                    System.arraycopy(data, stiamIndex, streamByte, 0, streamByte.length);
-                    mStreamAudioPlayer.play(streamByte, streamByte.length);
-                    stiamIndex = stiamIndex + bufferSize;
+                } finally {
+                    mStreamAudioPlayer.release();
                 }
-                mStreamAudioPlayer.release();
-                // Only the newest generation clears the flag, so an older loop that finishes late
-                // does not mark a newer playback as stopped.
-                if (generation == mPlayGeneration) {
-                    playing = false;
+                // Has no effect when stop or a newer playback has already ended this one.
+                endPlay(generation, true);
                 }
-                }
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        endPlay(generation, false);
+                    }
+                });
     }
 
     public void play2(String path) {
+        play2(path, null);
+    }
+
+    /**
+     * Plays an audio file like play2(path) and reports how the playback ended.
+     *
+     * @param path
+     * @param callback may be null
+     */
+    public void play2(String path, PlayCallback callback) {
         LogUtils.d(path);
-        playing = true;
-        // Added to compositeDisposable so that stop() can dispose this playback. The empty
-        // consumers ignore both items and errors.
+        final int generation = switchPlay(true, callback);
+        // Added to compositeDisposable so that stop() or a newer playback can dispose this one.
+        // Items are ignored; an error or the completion ends the playback.
         compositeDisposable.add(mRxAudioPlayer
                 .play(PlayConfig.url(path)
                         .looping(false)
@@ -218,7 +249,17 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        endPlay(generation, false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        endPlay(generation, true);
+                    }
+                }));
     }
 
     public boolean isPlaying() {
@@ -227,10 +268,8 @@
 
     public void stop() {
         LogUtils.d("stop");
-        // Ends a play loop at its next slice boundary, and clearing the composite disposes any
-        // play2 subscription.
-        playing = false;
-        compositeDisposable.clear();
+        // Ends a play loop at its next slice boundary and disposes any play2 subscription.
+        switchPlay(false, null);
     }
 
     public interface RecordCallback {
@@ -241,6 +280,56 @@
         void cancel();
 
         void recording();
+    }
+
+    public interface PlayCallback {
+        /**
+         * Called once per playback, on the main thread.
+         *
+         * @param completed true at the natural end, false when stopped, replaced or failed
+         */
+        void playEnd(boolean completed);
+    }
+
+    /**
+     * Ends the current playback, if any, and makes way for a new one or for silence.
+     *
+     * @return the generation number of the new state
+     */
+    private int switchPlay(boolean start, PlayCallback callback) {
+        PlayCallback replaced;
+        int generation;
+        synchronized (mPlayLock) {
+            replaced = mPlayCallback;
+            mPlayCallback = callback;
+            generation = ++mPlayGeneration;
+            playing = start;
+        }
+        compositeDisposable.clear();
+        notifyPlayEnd(replaced, false);
+        return generation;
+    }
+
+    private void endPlay(int generation, boolean completed) {
+        PlayCallback ended;
+        synchronized (mPlayLock) {
+            // An older playback that finishes late must not mark a newer one as stopped.
+            if (generation != mPlayGeneration) return;
+            ended = mPlayCallback;
+            mPlayCallback = null;
+            playing = false;
+        }
+        notifyPlayEnd(ended, completed);
+    }
+
+    private void notifyPlayEnd(final PlayCallback callback, final boolean completed) {
+        if (callback == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.playEnd(completed);
+            }
+        });
     }
 
     private void init(String path) {
